The feedback box in the settings dialog handles replies badly. Pressing Enter again before the first reply arrives sends the same text a second time, so the server can get duplicates. A reply also closes whatever dialog is open when it arrives. If the user closes the dialog after sending and opens it again, a late success reply closes the new opening, possibly in the middle of new text.

Wanted: one feedback send at a time per opening. A reply should close the dialog only if it belongs to the opening that is still shown. The result toasts stay as they are.

Today the Enter key listener calls feedBack on every ACTION_DOWN of KEYCODE_ENTER. feedBack reads the text and refuses it if it is empty or shorter than 5 characters. Otherwise it creates a new ISSConnect with the shared resultCommit and calls feedback(content). Nothing records that a send is already under way. With "abcde" in the box, two Enter presses before the network answers create two ISSConnect objects and send the same text twice. The keyboard is hidden after the first press, but a hardware keyboard or a quick double tap still gets through.

The second problem is in resultCommit. It is one IResult field shared by every send. When success is 1 it shows the success toast and calls dialog.dismiss() on whatever the dialog field holds at that moment. The dialog is one object kept for the whole process and reset on each showInContext, so the dismiss call does not know which opening it was meant for. Take this sequence: open the dialog, send "abcde", touch outside to close it, open it again and start typing. The late success reply then closes the fresh opening. If the user has moved to another Activity in between, the field holds a rebuilt dialog for that Activity, and the reply closes that one.

Both problems come from the same gap. A send is not tied to the opening it came from. So I want a notion of "opening" that the code can compare. resetDialog already runs on every showInContext, whether or not the dialog was rebuilt, and it is the place that wipes the feedback box. I count openings there with an openCount field and clear a feedbackPending flag in the same spot. A new opening then starts with no pending send, just as it starts with an empty text box.

For the reply side I replace the single shared resultCommit field with a small factory, createResultCommit(sentIn). It returns a fresh IResult that remembers the opening count at send time. A field recording only the "last" send's count looks simpler, but it breaks when sends from two openings overlap. Say a reply from opening 1 arrives after opening 2 has made its own send. The field would then say 2, and the stale reply would be taken as current. Capturing the count per send avoids that.

Inside the new handler, a reply whose sentIn equals openCount is current. Only then does it clear feedbackPending, so a stale reply cannot release the guard of the newer opening. Only then may a success call dialog.dismiss(). The toasts stay as they were. A success or failure toast still shows for a stale reply, because the user did send that text and should learn what happened to it. The success == 1 test and the failure branch keep their current meaning. OnFail and OnCacnel clear the flag under the same condition. Otherwise one failed or cancelled send would block every later Enter press in that opening.

In feedBack the refusal branch for short text stays first and unchanged. The sending branch becomes an else-if on !feedbackPending. It sets the flag before building the ISSConnect, passing createResultCommit(openCount) instead of resultCommit. A press while a send waits does nothing visible except hide the keyboard. The keyboard hiding still runs in every case, and I reword its comment to name the third case. The file's header comment says the reply "reaches resultCommit, which closes the dialog only on success". That becomes false, so I reword it to describe the one-send-per-opening rule and the condition for closing.

Some edge cases. The dialog may be closed by a touch outside while a send waits. The flag then stays set, but the next showInContext runs resetDialog, which bumps openCount and clears it. A late reply to the old send then finds sentIn one below openCount and leaves the new opening alone. On an Activity change, showInContext nulls the dialog and rebuilds it, but resetDialog still runs and still bumps the counter. The count is never reset by a rebuild, so replies from the old Activity's opening stay stale. When the test support clears the singleton through reflection, the next instance starts from zero, which is fine because no old handler can compare against it.

Here are two examples with values. First, open once (openCount 1), type "abcde" and press Enter twice. Today that makes two feedback calls. With the change the first press sets feedbackPending to true and the second falls through to the keyboard hiding only. Second, open (count 1), send "abcde", close, reopen (count 2), and the reply {"success":1} arrives. Today the success toast shows and the reopened dialog is dismissed. With the change the toast still shows, sentIn 1 differs from openCount 2, and the dialog stays open with whatever the user is typing.

A test should pin down four things. A second Enter while a send waits makes no second feedback call. A success reply for the current opening dismisses the dialog and clears the flag. A success reply carrying an older count leaves the dialog showing and does not touch feedbackPending. An OnFail for the current opening lets the next Enter send again. The refusal of "abcd" with the empty-feedback toast must keep working as before, whatever state the flag is in.

@@ -2,8 +2,9 @@
  * Runs one shared settings dialog that offers cache cleaning, an update check, an about panel and
  * a feedback box. showInContext builds the dialog through createDialog when needed, clears it with
  * resetDialog, sizes it and shows it. All four buttons go through setListener, and the Enter key
- * in the feedback box calls feedBack. feedBack sends valid text through ISSConnect, and its reply
- * reaches resultCommit, which closes the dialog only on success.
+ * in the feedback box calls feedBack. feedBack sends valid text through ISSConnect, one send at a
+ * time per opening, and its reply closes the dialog only on success and only while the opening it
+ * was sent from is still the one shown.
  */
 package com.jalbelor.lovetoothpad;
 
@@ -49,6 +50,16 @@
 	 * Created on the first getInstance call and kept afterwards.
 	 */
 	private static SettingDialog instance = null;
+	/**
+	 * Counts the openings of the dialog. A feedback reply carries the count of the opening it was
+	 * sent from and only closes the dialog while that opening is still the current one.
+	 */
+	private int openCount = 0;
+	/**
+	 * True while a feedback send of the current opening waits for its reply, so another Enter
+	 * press does not send the same text again.
+	 */
+	private boolean feedbackPending = false;
 
 	public static SettingDialog getInstance() {
 		if (instance == null) {
@@ -138,6 +149,11 @@
 	}
 
 	private void resetDialog() {
+		// Each opening starts a new session: replies to sends from earlier openings no longer
+		// close the dialog, and a new send is allowed again.
+		openCount++;
+		feedbackPending = false;
+
 		TextView ver = (TextView) dialog.findViewById(R.id.verText);
 		ver.setText("爱牙\nHD v " + MyApplication.VERSIONNAME);
 
@@ -207,30 +223,43 @@
 				}).create().show();
 	}
 
-	private IResult resultCommit = new IResult() {
-		@Override
-		public void OnResult(String jsonStr) {
-			// Only success == 1 counts as sent; 0 or any other value shows the failure toast and
-			// leaves the dialog open.
-			int success = JsonParserLocal.getInt(jsonStr, "success");
-			if (success == 1) {
-				Toast.makeText(context, R.string.user_feedback_success, Toast.LENGTH_SHORT).show();
-				if (dialog != null)
-					dialog.dismiss();
-			} else {
-				Toast.makeText(context, R.string.user_feedback_fail, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void OnFail(String errorMsg) {
-			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-
-		public void OnCacnel() {
-
-		}
-	};
+	/**
+	 * Builds the reply handler for one feedback send. sentIn is the opening count at the time of
+	 * the send; a reply that comes back after the dialog was opened again no longer closes it.
+	 */
+	private IResult createResultCommit(final int sentIn) {
+		return new IResult() {
+			@Override
+			public void OnResult(String jsonStr) {
+				boolean current = sentIn == openCount;
+				if (current)
+					feedbackPending = false;
+				// Only success == 1 counts as sent; 0 or any other value shows the failure toast and
+				// leaves the dialog open.
+				int success = JsonParserLocal.getInt(jsonStr, "success");
+				if (success == 1) {
+					Toast.makeText(context, R.string.user_feedback_success, Toast.LENGTH_SHORT).show();
+					// A reply to a send from an earlier opening must not close the opening shown now.
+					if (current && dialog != null)
+						dialog.dismiss();
+				} else {
+					Toast.makeText(context, R.string.user_feedback_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void OnFail(String errorMsg) {
+				if (sentIn == openCount)
+					feedbackPending = false;
+				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+
+			public void OnCacnel() {
+				if (sentIn == openCount)
+					feedbackPending = false;
+			}
+		};
+	}
 
 	private void feedBack() {
 		if (dialog == null)
@@ -241,11 +270,15 @@
 		// while "abcde" is sent.
 		if (TextUtils.isEmpty(content) || content.length() < 5) {
 			Toast.makeText(context, R.string.user_feedback_empty, Toast.LENGTH_SHORT).show();
-		} else {
-			ISSConnect conn = new ISSConnect(context, "", resultCommit);
+		} else if (!feedbackPending) {
+			// Marks the send as waiting until its reply comes back, so repeated Enter presses in
+			// this opening do not send the same text again.
+			feedbackPending = true;
+			ISSConnect conn = new ISSConnect(context, "", createResultCommit(openCount));
 			conn.feedback(content);
 		}
-		// Hides the keyboard in both branches, whether the text was sent or refused.
+		// Hides the keyboard in every case, whether the text was sent, refused or held back while
+		// an earlier send of this opening waits.
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(feedText.getWindowToken(), 0);
 	}
